The "Resident" and "Day Scholar" halves of the period toggle on the admin event detail screen are two full copies of the same pill-shaped control, differing only in label and period value. A styling change made to one half can easily miss the other. The ticket-count card also casts the event state again, although the screen already holds the event. Describe the pill in one place and take the count from the event already held. The screen must look and behave exactly as it does today, in light and dark theme.

The period toggle is made of two Box blocks that sit side by side in a Row. Each block sets up a border, a background, a clip and a click handler, and then draws a centred Text. When I compare the two, only three things really vary: the label, which is "Resident" or "Day Scholar", the period value "1" or "0", and the order of two sizing modifiers. Everything else is repeated word for word, including the 0xFF969696 border, the 0xFFCFF6F8 highlight, the 15dp corner radius and the 12sp label.

That repetition is the real weakness. The corner shape alone is written three times in each block, so changing the radius means touching six expressions that have to agree. Each period literal is also written three times per block: once for the background, once in the click handler and once in the label colour. A mistake in the label colour check would be easy to miss in review, because it only shows in dark theme.

The ticket-count card has a smaller form of the same problem. Its Text calls vm.getEventState() again and repeats the cast to AdminEventByIdResponse.Data just to read the number of tickets. The comment above it already says that this yields the same count as event.tickets.size. Since event is available at that point, the second cast adds nothing except another place to update if the state type ever changes.

I want one private composable, PeriodToggle, that draws a single pill from a label, a selected flag, a modifier and an onClick lambda. The screen keeps the knowledge of what "1" and "0" mean, and the pill only knows whether it is selected. The comparison then happens once per toggle, and the background and the label colour both follow from the same Boolean, so they cannot disagree.

I considered passing the period state and the toggle's own value into the composable, so that it would do the comparison and the write itself. That would make the calls slightly shorter, but it would tie a purely visual piece to the way the screen stores its filter. A Boolean and a callback are the usual Compose shape for such a control, and they leave every read and write of selectedPeriod inside EventDetailScreen.

A loop over pairs of label and value inside the Row is another option. It would remove the duplication too, but the 10dp Spacer between the two pills would then need a condition on the index, and the separate comments for Resident and Day Scholar would lose their natural place. With only two toggles, two short calls are easier to read.

The width has to stay with the caller. Modifier.weight is only available inside the scope of the Row, so the screen builds Modifier.weight(1f).fillMaxWidth() and passes it in, and PeriodToggle appends the border, background, clip and click handling to it. Today the Resident pill applies weight before fillMaxWidth, while the Day Scholar pill applies them the other way round. The weight is data for the parent Row rather than a layout step in the chain, so using one order for both does not change the measured size.

The order of the remaining modifiers matters, and I keep it: border, then background, then clip, then clickable. Because clip comes before clickable, the ripple stays within the rounded corners. One shape value of RoundedCornerShape(15.dp) now serves the border, the background and the clip, so the three outlines always match.

Take dark theme with the period at "1". In the present code the Resident background check succeeds and gives 0xFFCFF6F8, and its label check fails on the second condition, so the label is 0xFF333333. Day Scholar gets a transparent background and a white label. With PeriodToggle, Resident receives selected as true and Day Scholar receives it as false, and the same two expressions, written in terms of selected, produce the same four colours.

Now suppose the user taps Day Scholar in that state. Today its click handler writes "0" to selectedPeriod.value, and in the new form the onClick lambda writes the same "0" to the same state object. Resident then receives false and Day Scholar true, so the highlight moves across. A tap on Resident while the period is already "1" still writes "1" again, which, as the comment by that toggle says, does not restart the load effect. If the period held some other value, such as "2", both comparisons would be false and neither pill would be highlighted, exactly as now.

For the count card, an event with three tickets gives "3" through the second cast today and "3" through event.tickets.size afterwards, and an event with no tickets gives "0" both ways. Updates still arrive, because event comes from the same state that the card casts again today: when that state changes, the screen recomposes and hands the card content the new event. I shorten the comment there to the part about the empty list, since the remark about re-reading and re-casting would no longer be true.

Two other comments need attention. The one beside selectedPeriod says that the toggles write to the state, which would mislead someone who opens PeriodToggle and finds no state in it. I reword it to say that the onClick lambdas do the writing and that PeriodToggle receives only the result of the comparison. The overview at the top already introduces TicketItem, so it should introduce PeriodToggle as well.

PeriodToggle is private because nothing outside this screen needs it, and the signature of EventDetailScreen does not change, so its callers are unaffected. No new import is needed, since the composable uses only the Compose functions that the two blocks already use. I leave the literals "1" and "0" in place instead of naming them, because the view model probably sends them on as they are, and any shared name for them would belong there.

A UI test should pin down the behaviour through the screen. With the period at "1", tapping the "Day Scholar" node should leave the state at "0", and tapping "Resident" should bring it back to "1". A screenshot comparison in both themes, for "0" and "1", would cover the colours, with the unselected label in dark theme as the case most worth checking. The count card deserves one assertion for an empty ticket list and one for a list of several tickets. How easily the view model can be prepared for such a test still has to be checked.

@@ -6,7 +6,8 @@
  * an EventByIdCollector, and a keyed effect calls getEventById whenever the selected event or
  * period changes. Each composition casts the event state to AdminEventByIdResponse.Data, so the
  * state must already hold Data before this screen is shown. TicketItem draws each ticket row and
- * numbers it from its list index.
+ * numbers it from its list index, and PeriodToggle draws each side of the Resident/Day Scholar
+ * toggle.
  */
 package app.admin.home
 
@@ -69,8 +70,9 @@
     }
 
     // This holds the state object, not its value. Reading selectedPeriod.value in composition
-    // subscribes to it, and the toggles below write to it. The toggles use "1" for Resident and
-    // "0" for Day Scholar.
+    // subscribes to it, and the onClick lambdas of the toggles below write to it. PeriodToggle
+    // itself only receives the result of the comparison. The value is "1" for Resident and "0"
+    // for Day Scholar.
     val selectedPeriod = vm.selectedPeriod
 
     // Reload the event whenever the selected event or the resident / day scholar filter changes
@@ -179,10 +181,9 @@
                     elevation = 5.dp
                 ) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // The text re-reads and re-casts the event state, which yields the same
-                        // count as event.tickets.size. An event with no tickets shows "0".
+                        // An event with no tickets shows "0".
                         Text(
-                            text = (vm.getEventState().value as AdminEventByIdResponse.Data).tickets.size.toString(),
+                            text = event.tickets.size.toString(),
                             fontSize = 20.sp
                         )
                     }
@@ -303,31 +304,12 @@
                             // both toggles and restarts the keyed load effect. Clicking while "1"
                             // is already selected writes the same value, so the effect does not
                             // restart.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth()
-                                    .border(1.dp, Color(0xFF969696), RoundedCornerShape(15.dp))
-                                    .background(
-                                        if (selectedPeriod.value == "1") Color(0xFFCFF6F8) else Color.Transparent,
-                                        RoundedCornerShape(15.dp)
-                                    )
-                                    .clip(RoundedCornerShape(15.dp))
-                                    .clickable {
-                                        selectedPeriod.value = "1"
-                                    }
-                            ) {
-                                Text(
-                                    text = "Resident",
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .padding(8.dp),
-                                    fontSize = 12.sp,
-                                    fontFamily = FontFamily(Font(R.font.font_regular)),
-                                    textAlign = TextAlign.Center,
-                                    color = if (isSystemInDarkTheme() && selectedPeriod.value != "1") Color.White else Color(0xFF333333)
-                                )
-                            }
+                            PeriodToggle(
+                                label = "Resident",
+                                selected = selectedPeriod.value == "1",
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                onClick = { selectedPeriod.value = "1" }
+                            )
 
                             Spacer(modifier = Modifier.width(10.dp))
 
@@ -335,31 +317,12 @@
                             // The two toggles share the same state object, so exactly one is
                             // highlighted when the period holds "0" or "1", and neither is
                             // highlighted for any other value.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .border(1.dp, Color(0xFF969696), RoundedCornerShape(15.dp))
-                                    .background(
-                                        if (selectedPeriod.value == "0") Color(0xFFCFF6F8) else Color.Transparent,
-                                        RoundedCornerShape(15.dp)
-                                    )
-                                    .clip(RoundedCornerShape(15.dp))
-                                    .clickable {
-                                        selectedPeriod.value = "0"
-                                    }
-                            ) {
-                                Text(
-                                    text = "Day Scholar",
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .padding(8.dp),
-                                    fontSize = 12.sp,
-                                    fontFamily = FontFamily(Font(R.font.font_regular)),
-                                    textAlign = TextAlign.Center,
-                                    color = if (isSystemInDarkTheme() && selectedPeriod.value != "0") Color.White else Color(0xFF333333)
-                                )
-                            }
+                            PeriodToggle(
+                                label = "Day Scholar",
+                                selected = selectedPeriod.value == "0",
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                onClick = { selectedPeriod.value = "0" }
+                            )
                         }
                     }
 
@@ -397,6 +360,41 @@
     }
 
 
+}
+
+/**
+ * Draws one pill-shaped toggle that is highlighted in light cyan while selected and calls onClick
+ * when tapped. The caller sets its width through modifier.
+ */
+@Composable
+private fun PeriodToggle(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(15.dp)
+
+    // clip comes before clickable, so the click ripple stays inside the rounded corners.
+    Box(
+        modifier = modifier
+            .border(1.dp, Color(0xFF969696), shape)
+            .background(if (selected) Color(0xFFCFF6F8) else Color.Transparent, shape)
+            .clip(shape)
+            .clickable { onClick() }
+    ) {
+        // The highlight is light in both themes, so a selected label stays dark.
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(8.dp),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.font_regular)),
+            textAlign = TextAlign.Center,
+            color = if (isSystemInDarkTheme() && !selected) Color.White else Color(0xFF333333)
+        )
+    }
 }
 
 /**
